The small helpers in the shared base activity repeat themselves. `setToolbar` fetches the support action bar three times: once for the null check and once for each call. `runLayoutAnimation` asks the RecyclerView for its adapter twice and packs the animation setup into one overlong line. The guards against missing services or bars also come in different shapes.

The helpers should read each value once and share one guard style, with no change in behaviour. Every screen calls them, so they should stay easy to read and safe to extend.

This class is the base that nearly every screen in the app extends. Its helper methods get called all over the program. The upload screen calls `setToolbar`, `showSnack`, `hideKeyboard` and `isTrimmedEmpty`, and the watch history screen calls `runLayoutAnimation`. Since so much depends on these bodies, I want them plain and easy to check.

Right now they are not quite that. `setToolbar` calls `setSupportActionBar(toolbar)` and then calls `getSupportActionBar()` three separate times. The first call is in the `if` condition. The other two are inside the block, before `setTitle(title)` and `setDisplayHomeAsUpEnabled(true)`. Between those calls nothing changes the action bar, so all three almost certainly return the same object. `AppCompatActivity` forwards the getter to its delegate, which probably just hands back the bar it installed. Repeating the call gains nothing. It also makes the reader wonder whether the null check really covers the two calls that follow, which is exactly what a local variable makes obvious.

`runLayoutAnimation` has the same pattern. It calls `recyclerView.getAdapter()` once for the null test and again to call `notifyDataSetChanged()`. Its first statement also builds the `LayoutAnimationController`, loads the fade-in animation and installs it, all in one long line. That is three steps hidden in one expression, so it is hard to scan.

`hideKeyboard` guards the other way round. It wraps the useful call in `if (inputMethodManager != null) { ... }`. Once `setToolbar` reads its bar into a local, the natural shape there is a guard that returns early when the bar is missing. With two methods written in opposite styles for the same situation, the class reads as if written by two people. I want a single pattern: fetch once, return early if it is absent, then do the work at the top level of the method.

`isTrimmedEmpty` checks `text.trim().length() == 0`. `String.isEmpty()` says the same thing more directly. It is a small point, but it belongs with the rest of this tidying.

I want to be sure nothing changes for callers, so here is each case. In `setToolbar` with a title of "Upload video", the toolbar is still installed first. If a support action bar exists, it still gets that title and the up arrow. If `getSupportActionBar()` returns null, nothing else happens, both before and after. The only difference is that the getter runs once instead of three times. The doc comment on the method is still accurate. I will add one sentence noting that the bar is read once and that a missing bar just ends the call, so the early return is documented and not something a reader has to discover.

For `isTrimmedEmpty`, take a few inputs. `null` short-circuits to `true` in both versions because the `text == null` test comes first. The string of three spaces trims to "", which has length 0 and is also empty, so both versions give `true`. The string "a " trims to "a", which has length 1 and is not empty, so both versions give `false`. The doc comment about null, "" and whitespace-only text stays correct.

For `runLayoutAnimation`, the order of effects has to stay the same. First the layout animation is set, then the adapter is refreshed if it exists, then `scheduleLayoutAnimation()` runs. I will keep that order exactly. I will create the controller in its own local, install it with `setLayoutAnimation`, read the adapter once into a `RecyclerView.Adapter<?>` local, and call `notifyDataSetChanged()` on it when it is not null. With a RecyclerView that has no adapter yet, the old code skips the notify and still schedules the animation, and so will the new code. With an adapter attached, both versions notify once. The wildcard type is needed because `getAdapter()` returns the raw or generic adapter type. Assigning it to `Adapter<?>` compiles without unchecked warnings and still allows `notifyDataSetChanged()`, which takes no type-dependent arguments. The doc comment on this method describes the same three steps and stays accurate.

In `hideKeyboard` I will turn the wrapped call into an early return when the manager is null. After that comes the single `hideSoftInputFromWindow(view.getWindowToken(), 0)` call. The cast and the `Context.INPUT_METHOD_SERVICE` lookup stay as they are. I considered switching to the class-typed `getSystemService` overload to drop the cast, but that overload needs a newer platform level than this project may target. Staying with the string-keyed lookup avoids that risk. The doc comment about the view needing to be attached to this window is untouched and still true.

The local in `setToolbar` needs the `androidx.appcompat.app.ActionBar` type, so I have to import it next to `AppCompatActivity` from the same package. That is the only new import. `LayoutAnimationController` and `RecyclerView` are already imported. The other helpers, `loadImage`, `showToast` in both forms, `showSnack`, `onOptionsItemSelected` and `doIntentCall`, already read each value once and have no guard to align, so I leave them alone.

I also considered going further and routing `showToast(int)` through `Toast.makeText(this, messageId, ...)` directly. I am not doing that. The resource overload of `makeText` reads the text as a `CharSequence`, which can keep styling, while `getString` drops it. That would be a small visible change for styled strings, and this refactor is meant to change nothing visible. Keeping `showToast(getString(messageId))` preserves the current result.

Public names and signatures all stay the same. `mRestApis`, `firebaseAnalytics`, the static `isTrimmedEmpty` and `loadImage`, and every instance helper keep their parameters and return types. Adapters that cast their context to the base class and call `showToast`, or call `BaseActivity.loadImage` statically, compile exactly as before.

A unit test should pin down `isTrimmedEmpty` for null, "", "   " and "a ", expecting true, true, true and false. An instrumented test could check that after `setToolbar` the support action bar has the given title and the home-as-up option set. A RecyclerView test could check that `runLayoutAnimation` leaves a layout animation in place both with and without an adapter. These tests should pass unchanged before and after the refactor, which is the real check that behaviour is preserved.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,7 @@
      * trailing characters at or below a space.
      */
     public static boolean isTrimmedEmpty(String text) {
-        return text == null || text.trim().length() == 0;
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -76,14 +77,17 @@
 
     /**
      * The toolbar becomes the action bar with an up arrow; onOptionsItemSelected turns that
-     * arrow's android.R.id.home click into a back press.
+     * arrow's android.R.id.home click into a back press. The action bar is read once after
+     * setSupportActionBar; if the activity has none, nothing more happens.
      */
     public void setToolbar(Toolbar toolbar, String title) {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -101,9 +105,10 @@
      */
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (inputMethodManager == null) {
+            return;
         }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -111,9 +116,12 @@
      * animation so it plays on the next layout pass.
      */
     public void runLayoutAnimation(RecyclerView recyclerView) {
-        recyclerView.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(this, android.R.anim.fade_in)));
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        LayoutAnimationController controller =
+                new LayoutAnimationController(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        recyclerView.setLayoutAnimation(controller);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         recyclerView.scheduleLayoutAnimation();
     }
